Two kinds of declarations in a source file are not recorded the way the tool records classes, enums and anonymous classes. An annotation type declared in the file (`@interface Audit { ... }`) never enters the file's scope, so uses of it such as `@Audit` look like outside names that need an import. Its elements are not recorded as methods. The body of an enum constant (`PLUS { int x; ... }`) is walked in the enum's own scope, so its fields and methods leak into the whole enum. Both should get the same scoping that other type bodies get.

The visitor turns declarations into names in the Environment and gives every type body a scope of its own. Named classes, interfaces and enums go through `declareClass`, which adds the type's name with identifier type 3, records its super types, and walks the members inside a fresh `ClassScope`. Anonymous class bodies in `ObjectCreationExpr` get the same treatment with a null name. Two kinds of type body fall outside this path: annotation type declarations and enum constants that carry a class body.

No `visit(AnnotationDeclaration, ...)` exists, so the adapter's default walk runs. It visits the annotations, the members and the name, but the name is a plain simple name, so nothing is added. A file that declares `@interface Audit { Level level(); }` and puts `@Audit` on one of its classes therefore holds a `TYPE_NAME` for `Audit` and no declaration of it in the file scope. The Environment probably resolves it like any foreign name, which can bring in a wrong import when some imported package also has an `Audit`. The element `level` is never recorded as a method. Any constant fields of the annotation type are added straight into the enclosing scope, because no scope is pushed for the annotation type's body.

The enum constant case is a scoping error. `visit(EnumConstantDeclaration)` adds the constant as a field and then calls `super.visit`, which walks the constant's class body in whatever scope is current. That is the enum's own `ClassScope`. For `enum Op { PLUS { int x; int apply() { return x; } }, MINUS }`, `x` and `apply` become members of `Op` as a whole, visible from `MINUS` and from Op's own methods. An ambiguous dotted name elsewhere in the enum whose first part happens to match such a field is then probably taken as a field access instead of a type, and its import is probably dropped.

For annotation types I reuse `declareClass`. An annotation type has no type parameters, no extends and no implements list in the AST, so it gets an empty super type list, an empty type parameter list and null entries. The enum path already passes an empty list when an enum implements nothing, so an empty list is known to work there. The name goes in as type 3 and the members are walked in a new `ClassScope`. Annotation elements get their own visit, which adds the element name as identifier type 1, the same as `visit(MethodDeclaration)`, and then continues with `super.visit` so that the element's type and default value are still walked. Elements have no parameters or body, so no scope has to be pushed for them.

For enum constants I considered pushing a plain `Scope` around the body. That would hide the members from the rest of the enum, but it would not match how anonymous bodies are handled, and a constant body really is an anonymous subclass of the enum. So it goes through `declareClass` with a null name, like an anonymous class. I pass no super types. The only super type is the enum itself, and its `ClassScope` already encloses the body, so its members and its super types' members stay reachable. Building a synthetic `ClassOrInterfaceType` for the enum name would only add a `TYPE_NAME` that resolves to the enum anyway.

The order inside the constant matters. The constant's annotations and constructor arguments belong to the enum's scope, so I visit them before the body, and only the body moves into the new `ClassScope`. When the body is empty, which is the common case `RED, GREEN`, I skip `declareClass` so that no empty scope is pushed. That keeps plain constants behaving exactly as they do now. The constant's name is still added as type 2 first, as it is today.

With these changes, the `Op` example keeps `x` and `apply` inside PLUS's body only, and `MINUS` and Op's methods no longer see them. In the `Audit` example, `Audit` is declared as a type in the file scope before the annotated class is walked, so `@Audit` resolves locally and asks for no import. The two new AST classes both come from `com.github.javaparser.ast.body`, alongside the imports the file already has, so they need imports there.

A test should run a file that declares and uses a local annotation type, with an on-demand import of a package that has a type of the same name, and check that no import is printed for it. A second test should use an enum whose constant body declares a field shadowing a type name used elsewhere in the enum, and check that the type's import is still printed.

@@ -6,6 +6,8 @@
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.PackageDeclaration;
+import com.github.javaparser.ast.body.AnnotationDeclaration;
+import com.github.javaparser.ast.body.AnnotationMemberDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
@@ -135,6 +137,19 @@
         declareClass(n.getNameAsString(), new ArrayList(n.getImplementedTypes()), new NodeList(), n.getMembers(), n.getAnnotations(), n.getEntries());
     }
 
+    // An annotation type declaration, such as @interface Audit.
+    public void visit(AnnotationDeclaration n, Object arg)
+    {
+        declareClass(n.getNameAsString(), new ArrayList(), new NodeList(), n.getMembers(), n.getAnnotations(), null);
+    }
+
+    // An element of an annotation type is a method of it.
+    public void visit(AnnotationMemberDeclaration n, Object arg)
+    {
+        env.add(n.getNameAsString(), 1);
+        super.visit(n, arg);
+    }
+
     // An anonymous class body gets a ClassScope of its own.
     public void visit(ObjectCreationExpr n, Object arg)
     {
@@ -214,11 +229,16 @@
         super.visit(n, arg);
     }
 
-    // An enum constant.
+    // An enum constant. Its annotations and arguments belong to the
+    // enum; a class body is an anonymous subclass with a ClassScope
+    // of its own.
     public void visit(EnumConstantDeclaration n, Object arg)
     {
         env.add(n.getNameAsString(), 2);
-        super.visit(n, arg);
+        visitAll(n.getAnnotations());
+        visitAll(n.getArguments());
+        if (!n.getClassBody().isEmpty())
+            declareClass(null, new ArrayList(), new NodeList(), n.getClassBody(), new NodeList(), null);
     }
 
     // A type parameter.
